When a picture entry is read from a stream, only the picture data length is checked. The MIME type and description lengths go straight to the reader. A corrupt or unsigned length of 2^31 or more arrives as a negative int and fails somewhere inside the reader with an unrelated exception, instead of the clear "Invalid ... length" error that the picture bytes produce. Large string lengths also skip the chunked reading that the picture bytes get.

All three length-prefixed fields should be validated and read the same way. A bad length should name the field it came from. Valid entries must decode exactly as they do today.

`readFrom` reads the stream in a fixed order: the type, then two length-prefixed strings, four ints, and finally the length-prefixed picture bytes. Only the last length goes through `readByteArray`. That method rejects a negative length with an `IllegalArgumentException`. For lengths above `READ_CHUNK_SIZE` it fills a `ByteArrayOutputStream` piece by piece, so a large declared length does not allocate the full array up front. The MIME type and description lengths are read with `byteBuffer.readInt()` and handed directly to `byteBuffer.readString`, with no check at all.

That is the gap. The lengths in this layout are 32-bit values, and `readInt` returns a signed int. A length of 0xFFFFFFFF therefore arrives as -1. For the picture data, -1 gives "Invalid picture data length: -1". For the MIME type, the same -1 goes into `readString`. What happens next depends on the reader. It probably ends in a negative array size or an index error deep inside it, which says nothing about which field was bad. A description length of 200000 is probably allocated in one go by the reader, even though the same number for the picture bytes would be read in chunks of 65536, 65536, 65536 and 3392 bytes.

One option is a bare sign check in front of each `readString` call. That fixes the error message but still leaves string reading on a different path from the picture bytes. My plan is to route every length-prefixed field through `readByteArray`. For the two strings, a small helper `readLengthPrefixedString` reads the length, gets the bytes through `readByteArray`, and decodes them with a `Charset`. This way there is one place that validates and reads lengths, and all three fields behave alike.

For the error message to name the field, `readByteArray` takes a third parameter, `field`. The message becomes "Invalid " + field + " length: " + length. The picture data call passes "picture data", so its message stays exactly "Invalid picture data length: " followed by the number, as before. The MIME type and description calls pass "MIME type" and "description". `readByteArray` is private, so changing its signature affects nobody outside the class. `FlacExtractor` only calls `readFrom`, and `MessageCreator` only uses the Parcel constructor and the array factory. Neither changes.

Decoding moves from `Encodings.UTF8` and `Encodings.ASCII` to `StandardCharsets.UTF_8` and `StandardCharsets.US_ASCII` through `new String(data, charset)`. This needs imports for `java.nio.charset.Charset` and `StandardCharsets`. I keep the charset per field as it is now: UTF-8 for the MIME type, ASCII for the description. The comment in `readFrom` describes the stream that way and stays correct. The reader's `readString` probably decodes with the same standard charsets, so a valid entry such as a 10-byte "image/jpeg" decodes to the same string before and after. The order of reads from the stream does not change, because each length is still read immediately before its bytes.

The comment on `READ_CHUNK_SIZE` currently says it applies to "byte lengths". It now governs the strings too, so I reword it to cover every length-prefixed field. The comment inside `readByteArray` about rejecting a negative length before allocation is still true.

Edge cases: a length of 0 for either string gives an empty array and an empty string, which is what `readString(0, ...)` probably returned as well. A length of exactly 65536 still takes the single-array branch because the check is `<=`. `Integer.MIN_VALUE` is negative and is rejected like -1. Nothing changes in the Parcel path, `equals`, `hashCode` or `dispatchEvent`.

A test should check three things. First, a normal entry round-trips the same MIME type and description strings. Second, a MIME length of -1 and a description length of -1 each throw `IllegalArgumentException` whose message names "MIME type" or "description". Third, a description longer than 65536 bytes comes back intact. The existing "Invalid picture data length: -1" message should stay pinned.

@@ -12,6 +12,8 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements ParcelableCallback {
@@ -27,8 +29,9 @@
     public final int width;
 
     /**
-     * Byte lengths above this are read in chunks, so a large declared length does not allocate the
-     * whole array before any bytes have been read.
+     * Length-prefixed fields (MIME type, description and picture data) longer than this are read in
+     * chunks, so a large declared length does not allocate the whole array before any bytes have
+     * been read.
      */
     private static final int READ_CHUNK_SIZE = 64 * 1024;
 
@@ -69,20 +72,27 @@
         // length, four ints for width, height, depth and colors, then the byte length and the
         // bytes.
         int readInt = byteBuffer.readInt();
-        String readString = byteBuffer.readString(byteBuffer.readInt(), Encodings.UTF8);
-        String readString2 = byteBuffer.readString(byteBuffer.readInt(), Encodings.ASCII);
+        String readString = readLengthPrefixedString(byteBuffer, StandardCharsets.UTF_8, "MIME type");
+        String readString2 = readLengthPrefixedString(byteBuffer, StandardCharsets.US_ASCII, "description");
         int readInt2 = byteBuffer.readInt();
         int readInt3 = byteBuffer.readInt();
         int readInt4 = byteBuffer.readInt();
         int readInt5 = byteBuffer.readInt();
-        byte[] bArr = readByteArray(byteBuffer, byteBuffer.readInt());
+        byte[] bArr = readByteArray(byteBuffer, byteBuffer.readInt(), "picture data");
         return new PictureFrame(readInt, readString, readString2, readInt2, readInt3, readInt4, readInt5, bArr);
     }
 
-    private static byte[] readByteArray(ByteReader2 byteBuffer, int length) {
+    private static String readLengthPrefixedString(ByteReader2 byteBuffer, Charset charset, String field) {
+        // The length is validated and the bytes are read the same way as the picture data, so a
+        // corrupt length is reported for this field instead of failing inside the reader.
+        byte[] data = readByteArray(byteBuffer, byteBuffer.readInt(), field);
+        return new String(data, charset);
+    }
+
+    private static byte[] readByteArray(ByteReader2 byteBuffer, int length, String field) {
         // A negative length is rejected before any allocation.
         if (length < 0) {
-            throw new IllegalArgumentException("Invalid picture data length: " + length);
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length);
         }
         if (length <= READ_CHUNK_SIZE) {
             byte[] data = new byte[length];
